The partner poster cache only ever shrinks by age: a poster is removed once it is more than a day old, and nothing else is ever deleted. Someone who shares many posters in one day fills the cache directory without limit. Posters that WeChat is never asked to read also stay on disk for a full day. That covers a failed write, a Uri that cannot be built, a cancelled helper, an invalid request, a send that returns false and a send that throws. The cache should stay small and bounded, and dead posters should be removed at once. The replies given to Flutter must stay exactly as they are.

Type 0 keeps its posters in a partner_posters directory under the cache directory. Before it writes a new one it lists that directory, collects the regular files whose names start with poster_ and whose lastModified is earlier than now minus 86,400,000 ms, and deletes them. That rule is the only way a poster ever leaves the disk. The new poster is then written as poster_ plus a random UUID plus .png, turned into a FileProvider Uri, and handed to a type 1 task. The type 1 task sends it to WeChat.

This leaves two gaps. The first is volume. Age is the only limit, so thirty shares in one afternoon leave thirty full-size PNGs in the cache until the next day. The next write after that removes them. The second is waste. Several paths end with a poster on disk that nobody will ever read. If the write throws, the partly written file stays where it is. If getUriForFile throws, the complete file stays. In type 1, a cancelled helper only detaches the API and returns. When checkArgs fails, the Result gets SHARE_IMAGE_INVALID. When sendReq returns false, the stored Result is failed through ErrorReporter.failPending. When anything throws, the catch answers WECHAT_SEND_FAILED. Every one of these paths leaves the poster in place for a day.

I want two things. Pruning should cap the number of posters as well as their age. Each failure path should delete its own poster right away. The successful path has to keep its file, because WeChat opens the content Uri on its own schedule after sendReq returns, and deleting the file there would break the share.

For the cap, I move the pruning out of the switch into a static helper that takes the directory and the current time. It subtracts a named one-day constant, so the age cutoff stays exactly what it is today. Files that pass the age check are sorted newest first. Only the newest MAX_CACHED_POSTERS minus one are kept, because the helper runs just before the new poster is written. With MAX_CACHED_POSTERS at 20, the directory holds at most 20 posters after each write. The rules for what counts as a poster stay the same: a regular file whose name starts with poster_ and is matched case-sensitively, as the existing StringsKt.startsWith call with false already does. A null listing still skips pruning.

The helper reads each timestamp once and stores it in a map, and the comparator uses those stored values. If another thread touched or deleted a file during the sort, calling lastModified inside the comparator could return a different value on a second call. Collections.sort may then reject the comparator as inconsistent and throw. That would turn an ordinary share into POSTER_FAILED. The age check uses the same stored value, so one file cannot land in both lists.

I chose to cap the count instead of the total bytes. A byte cap would mean summing lengths and still choosing an order to delete in, and poster sizes are roughly uniform anyway. Deleting everything except the new poster would be simpler, but it could remove a poster WeChat is still reading from a share a moment earlier. A cap of 20 leaves room for that. A poster only falls out when nineteen newer ones are written before WeChat opens it, which is very unlikely.

For the failure paths, type 1 has to know which file sits behind its Uri. It only has the Uri, and turning a FileProvider Uri back into a File is not something to attempt here. So the task gains a final File field. A new type 1 constructor takes the file as a seventh argument, and the existing six-argument constructor delegates to it with null. Null means there is nothing to delete. Anything already built with the old signature keeps working. The type 0 constructor and the generic constructor set the field to null. The generic seven-argument constructor ends in an int and the new one ends in a File, so the two overloads cannot be confused. The only outside caller builds a type 0 task with the six-argument constructor, and that call is unchanged.

In type 0, a local that starts as null is declared before the try. It is set as soon as the poster's File object exists, before the stream is opened. The catch then deletes whatever was created, whether the stream failed to open, the write failed, or the Uri could not be built. When the failure is in compressThumbnail or in creating the directory, the local is still null and nothing is deleted. That is correct, because no poster exists yet. The catch still detaches the API and posts the same CallbackTask with POSTER_FAILED and the same message text.

In type 1, the poster is deleted in four places. The cancelled branch deletes it next to the detach. The checkArgs failure deletes it before answering SHARE_IMAGE_INVALID. The sendReq false branch deletes it before failPending. The catch deletes it before deciding between failPending and a direct error. The error codes, texts and order of replies stay exactly as they are. A small static helper does the deletion, skips null, and ignores the return value of delete. A file that cannot be deleted is left for the next pruning pass.

One case cannot be handled here: the three-minute timeout armed through ShareTimeoutTask. It probably fires in another class that knows nothing about the file. If WeChat never answers, the poster stays on disk. The age and count limits still bound it, which is acceptable.

Here are two examples. First, suppose the directory holds 30 posters, all written within the last hour, and a new share arrives. Today no file is older than the cutoff, so nothing is deleted and the directory ends with 31 posters. With the new lines, the 19 newest are kept, the other 11 are deleted, and the new poster brings the count to 20. A file modified 25 hours ago is deleted in both versions, because its lastModified is below now minus 86,400,000. Second, suppose checkArgs returns false for a poster. Today the Result gets SHARE_IMAGE_INVALID and the file stays until a later type 0 run, at least a day later, prunes it. With the new lines the Result gets the same error and the file is gone before the method returns.

Some comments have to change because they would become false. The class header says type 0 prunes old posters. It now prunes old and surplus posters, and failed posters are deleted. The inline comment about the 86,400,000 ms rule and the null listing moves into the helper's documentation. The comments in type 1 on cancellation, checkArgs and the false return from sendReq each get a clause about the deletion. The new imports are Collections, Comparator and HashMap. Iterator stays imported although the loop that used it moves into the helper.

A test should create a temporary directory with 25 poster_ files whose timestamps are staggered through setLastModified. It should also add one file older than a day, one file with a different prefix, and a subdirectory named poster_x. After calling the pruning helper with a fixed now, the 19 newest posters, the other-prefixed file and the subdirectory must remain, and everything else must be gone. A second test should run type 1 with a file, a helper whose cancelled flag is set and a mocked IWXAPI. It should assert that the file is deleted, that detach is called, and that the Result receives no reply. A third test should make checkArgs fail and assert that the file is gone and that SHARE_IMAGE_INVALID is reported with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose type picks one of four jobs, reading six untyped slots differently for each. Type
  * 0 writes a poster PNG into the cache directory, prunes old posters and turns the file into a
- * FileProvider Uri, then posts a type 1 task to the helper's handler. Type 1 builds and sends the
- * image share request through IWXAPI and arms a timeout. Type 2 and any other value delegate to
+ * FileProvider Uri, then posts a type 1 task to the helper's handler. Pruning removes posters older
+ * than a day and keeps at most MAX_CACHED_POSTERS in the directory once the new one is written.
+ * Type 1 builds and sends the image share request through IWXAPI and arms a timeout. A poster that
+ * WeChat is never asked to read, because a step fails or the helper is cancelled, is deleted at
+ * once. Type 2 and any other value delegate to
  * PluginRegistrar.applyEntry and MessageConsumer.a. Failures in types 0 and 1 are answered on the
  * Result, directly, through a posted CallbackTask or through ErrorReporter.
  */
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -54,11 +60,29 @@
     public final Object uri;
 
     public final Object callback;
+
+    /**
+     * The poster file behind the type 1 Uri, deleted when the share never reaches WeChat. Null
+     * for the other types and when there is no file to delete.
+     */
+    public final File posterFile;
+
+    /** Posters whose lastModified is older than this many milliseconds (one day) are pruned. */
+    static final long POSTER_MAX_AGE_MILLIS = 86400000L;
+
+    /** Most posters kept in the cache directory, the newly written one included. */
+    static final int MAX_CACHED_POSTERS = 20;
+    /**
+     * Type 1 constructor without a poster file; nothing is deleted if the share fails.
+     */
+    public ShareTask(WeChatShareHelper weChatShareHelper, IWXAPI iwxapi, Uri uri, Result callback, String scene, byte[] thumbnail) {
+        this(weChatShareHelper, iwxapi, uri, callback, scene, thumbnail, null);
+    }
     /**
      * Type 1 constructor, created by type 0 once the poster has a content Uri; thumbnail becomes
-     * the message's thumbData.
-     */
-    public ShareTask(WeChatShareHelper weChatShareHelper, IWXAPI iwxapi, Uri uri, Result callback, String scene, byte[] thumbnail) {
+     * the message's thumbData and poster is the file behind uri.
+     */
+    public ShareTask(WeChatShareHelper weChatShareHelper, IWXAPI iwxapi, Uri uri, Result callback, String scene, byte[] thumbnail, File poster) {
         type = 1;
         this.owner = weChatShareHelper;
         this.api = iwxapi;
@@ -66,6 +90,7 @@
         this.callback = callback;
         this.scene = scene;
         this.imageBytes = thumbnail;
+        this.posterFile = poster;
     }
     @Override
     public void run() {
@@ -82,6 +107,8 @@
                 String galleryName = (String) this.scene;
                 Result methodResult = (Result) this.callback;
                 String targetScene = (String) this.uri;
+                // Set as soon as the poster file exists, so the catch can delete it.
+                File writtenPoster = null;
                 try {
                     if (iwxapi == null) {
                         weChatShareHelper.saveToGallery(imageData, galleryName, methodResult);
@@ -95,30 +122,12 @@
                     if (!file.isDirectory() && !file.mkdirs()) {
                         throw new IllegalArgumentException("无法创建分享图片");
                     }
-                    // Posters older than one day are removed before a new one is written.
-                    long currentTimeMillis = System.currentTimeMillis() - 86400000;
-                    // Only regular files named with the poster_ prefix and a lastModified earlier
-                    // than now minus 86,400,000 ms (24 × 60 × 60 × 1000) are collected, then
-                    // deleted after the scan. A null listing skips pruning.
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (File file2 : listFiles) {
-                            if (file2.isFile()) {
-                                String name = file2.getName();
-                                if (StringsKt.startsWith(name, "poster_", false) && file2.lastModified() < currentTimeMillis) {
-                                    arrayList.add(file2);
-                                }
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
-                    }
+                    // Old and surplus posters are removed before a new one is written.
+                    prunePosters(file, System.currentTimeMillis());
                     // A random UUID keeps each name unique, and the poster_ prefix is what lets
                     // the pruning pass find the file later.
                     File file3 = new File(file, "poster_" + UUID.randomUUID() + ".png");
+                    writtenPoster = file3;
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     // If write throws, the stream is closed with that failure kept as the primary
                     // exception and then rethrown. On success it is closed normally before the Uri
@@ -133,9 +142,11 @@
                     // The authority is the package name plus .fileprovider. It must match a
                     // declared provider, or getUriForFile throws and the poster fails.
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file3);
-                    handler.post(new ShareTask(weChatShareHelper, iwxapi, contentUri, methodResult, targetScene, compressThumbnail));
+                    handler.post(new ShareTask(weChatShareHelper, iwxapi, contentUri, methodResult, targetScene, compressThumbnail, file3));
                     return;
                 } catch (Exception exc) {
+                    // A poster that was created but never handed on is deleted straight away.
+                    discardPoster(writtenPoster);
                     if (iwxapi != null) {
                         iwxapi.detach();
                     }
@@ -155,9 +166,12 @@
                 String sceneName = (String) this.scene;
                 byte[] thumbData = (byte[]) this.imageBytes;
                 byte[] signature = WeChatShareHelper.pngSignature;
-                // A cancelled helper gets no reply at all; the API is only detached.
+                File poster = this.posterFile;
+                // A cancelled helper gets no reply at all; the API is detached and the poster,
+                // which WeChat will never read, is deleted.
                 if (shareHelper.cancelled) {
                     wxApi.detach();
+                    discardPoster(poster);
                     return;
                 }
                 shareHelper.disposed = false;
@@ -175,10 +189,11 @@
                     WXMediaMessage wXMediaMessage = new WXMediaMessage(wXImageObject);
                     wXMediaMessage.thumbData = thumbData;
                     req.message = wXMediaMessage;
-                    // When checkArgs returns false the Result gets SHARE_IMAGE_INVALID and no
-                    // request is sent.
+                    // When checkArgs returns false the Result gets SHARE_IMAGE_INVALID, no
+                    // request is sent and the poster is deleted.
                     if (!req.checkArgs()) {
                         wxApi.detach();
+                        discardPoster(poster);
                         shareResult.error("SHARE_IMAGE_INVALID", "微信无法读取海报，请先保存后分享", null);
                     } else {
                         // The Result and transaction go into static fields before sendReq.
@@ -189,14 +204,16 @@
                         ShareTimeoutTask shareTimeoutTask = new ShareTimeoutTask(shareResult, 1);
                         WeChatShareHelper.mainHandler.postDelayed(shareTimeoutTask, 180000L);
                         WeChatShareHelper.timeoutTask = shareTimeoutTask;
-                        // A false return from sendReq resolves the stored Result through
-                        // ErrorReporter.failPending.
+                        // A false return from sendReq deletes the poster and resolves the stored
+                        // Result through ErrorReporter.failPending.
                         if (!wxApi.sendReq(req)) {
+                            discardPoster(poster);
                             ErrorReporter.failPending("WECHAT_SEND_FAILED", "无法打开微信分享，请检查微信应用配置");
                         }
                     }
                     return;
                 } catch (Exception unused) {
+                    discardPoster(poster);
                     // If this Result was already stored as pending it is failed through
                     // ErrorReporter; otherwise it is answered directly.
                     if (WeChatShareHelper.pendingResult == shareResult) {
@@ -226,6 +243,7 @@
         this.scene = galleryName;
         this.callback = methodResult;
         this.uri = targetScene;
+        this.posterFile = null;
     }
     public ShareTask(Object api, Object owner, Object imageBytes, Object scene, Object uri, Object callback, int i) {
         type = i;
@@ -235,5 +253,58 @@
         this.scene = scene;
         this.uri = uri;
         this.callback = callback;
+        this.posterFile = null;
+    }
+    /**
+     * Clears the poster directory before a new poster is written. Only regular files named with
+     * the poster_ prefix are considered. Those whose lastModified is earlier than now minus
+     * POSTER_MAX_AGE_MILLIS are deleted, and of the rest only the newest MAX_CACHED_POSTERS - 1
+     * are kept, so the directory holds at most MAX_CACHED_POSTERS posters once the new one is
+     * written. Timestamps are read once, so a file touched during the scan cannot upset the sort.
+     * A null listing skips pruning.
+     */
+    static void prunePosters(File directory, long now) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long cutoff = now - POSTER_MAX_AGE_MILLIS;
+        final Map<File, Long> stamps = new HashMap<>();
+        ArrayList<File> stale = new ArrayList<>();
+        ArrayList<File> recent = new ArrayList<>();
+        for (File candidate : listFiles) {
+            if (!candidate.isFile() || !StringsKt.startsWith(candidate.getName(), "poster_", false)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (modified < cutoff) {
+                stale.add(candidate);
+            } else {
+                stamps.put(candidate, modified);
+                recent.add(candidate);
+            }
+        }
+        // Newest first, so everything from index MAX_CACHED_POSTERS - 1 onwards is surplus.
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(stamps.get(right), stamps.get(left));
+            }
+        });
+        for (int i = MAX_CACHED_POSTERS - 1; i < recent.size(); i++) {
+            stale.add(recent.get(i));
+        }
+        for (File poster : stale) {
+            poster.delete();
+        }
+    }
+    /**
+     * Deletes a poster that WeChat will never be asked to read. A null file is skipped, and a
+     * failed delete is left to the next pruning pass.
+     */
+    static void discardPoster(File poster) {
+        if (poster != null) {
+            poster.delete();
+        }
     }
 }
